The login saves the user's rights, but the class that keeps the login offers no way to read them. A screen that wants to know whether the user may do something has to fetch the raw preference and take the comma-separated text apart itself, where a partial name match is an easy mistake.

Let callers get the rights back as a list, and ask whether the login holds one given right, at least one of several, or all of several. Only whole names count. With nothing stored, there are no rights. What is saved at login must stay exactly as it is.

At login, onLogin takes the rights as a List of strings and writes them under the key permissionList as one comma-joined value, or as "" when the list is null. That is where it ends: nothing in this class reads the value back. Nine of the other login values come back through small getters built on get, but the rights are written here and left for everyone else to interpret.

The need follows from the shape of the stored value. A caller who wants to know about one right must know the key, know that the separator is a comma, and split the text. The tempting shortcut is a contains call on the raw string, and that is wrong as soon as one right's name is part of another's. The class that chooses the format should also be the one that undoes it.

Take a login with the rights order_edit and order_pay. The stored value is "order_edit,order_pay". Today a screen can only get that string from the preferences, and a substring test for "order" says yes although no such right was granted. With the new lines, getPermissionList gives the two names in that order, hasPermission("order_pay") is true and hasPermission("order") is false, because List.contains compares whole names.

The second input worth following is the empty one. A null list is saved as "", an empty list joins to "" as well, and before any login get falls back to "". Splitting "" on a comma in Java gives an array holding one empty string, not an empty array. Passed on unfiltered, that would make a user without rights appear to hold one nameless right. So getPermissionList skips empty pieces, and all three situations end in an empty list.

I considered keeping the rights as a string set in the preferences, which would spare the splitting. The class comment says the rest of the app reads these keys, so other code probably reads permissionList as text, and values saved by an installed version are text too. Asking for a set under a key that holds a string would fail. The format therefore stays, and only the reading side is new. I do move the key and the comma into two constants, PERMISSION_KEY and PERMISSION_SEPARATOR, so that writing and reading cannot drift apart; their values are the ones used now.

A plain getter for the raw string would match the neighbours more closely, but it would hand the splitting back to each caller, which is the awkwardness I want gone. A list getter with three questions on top covers what a screen is likely to ask: one right for a button, any of several for an entry that leads to a few functions, all of several for an action that needs them together. The last two, hasAnyPermission and hasAllPermissions, take varargs, so the names can be written straight into the call.

Calling those two without any names needs a settled answer. hasAnyPermission then finds nothing and returns false; hasAllPermissions asks containsAll with an empty list and returns true. Both are the usual reading of "any" and "all", but they are easy to get backwards, so I put them in the comments. Asking hasPermission for null gives false, since the split never yields null.

One limit comes from the format and remains. A right whose name contains a comma is saved as if it were two, and reading gives two names back. Avoiding that would need escaping in the stored text, which would change what existing readers see. Names of rights are probably simple codes, so I accept this and leave the stored text alone. I also do not trim, because the join adds no spaces and a name should come back as it went in.

Each call reads the preference again instead of holding a parsed copy. That way a second login with other rights takes effect at once, with no stale state to reset, and the work is one short split. The returned list is a fresh ArrayList, so a caller who sorts or alters it does no harm to anyone else. Callers of onLogin, such as LoginViewModel, keep the same signature and the same saved values. The class comment does need mending: it promises "" from every getter, which is not true of a list, so it now speaks of text getters and says the list of rights is empty instead.

Tests should pin the round trip first: log in with two rights and expect the same two in order. Next come the empty cases, with a null list, an empty list and no login at all, each giving an empty list and false from hasPermission(""). A partial name must be refused. For the combined questions, one held and one missing right should give true for any and false for all, and the calls without names should give false and true. Finally, the raw value under permissionList should still be "order_edit,order_pay" for the example, since other code may rest on it.

@@ -5,19 +5,25 @@
 
 import base.lib.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The ERP login, kept in the app preferences under the keys the rest of the app reads (token,
- * orgCode, idAppRole, canLogAZ…). Every getter gives "" when nothing is stored.
+ * orgCode, idAppRole, canLogAZ…). Every text getter gives "" when nothing is stored; the list of
+ * rights is empty then.
  */
 public class SaveUserUtils {
     private static final String[] LOGIN_KEYS = {"token", "partyStatus", "areaStoreId", "needUpdatePassword",
             "isLittleB", "canLogZC", "canLogAZ", "orgCode", "orgName", "b2bCode", "userId", "userName",
             "b2bUserName", "workType", "userNameIM", "appkey", "idAppRole", "idEmployee", "ucToken"};
+    private static final String PERMISSION_KEY = "permissionList";
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
-     * The rights come in as a list and are kept as one comma-separated value.
+     * The rights come in as a list and are kept as one comma-separated value;
+     * {@link #getPermissionList()} takes it apart again.
      */
     public static void onLogin(String token, String partyStatus, String areaStoreId, String needUpdatePassword,
                                String isLittleB, String canLogZC, String canLogAZ, String orgCode, String orgName,
@@ -31,7 +37,8 @@
         for (int i = 0; i < values.length; i++) {
             editor.putString(LOGIN_KEYS[i], values[i] == null ? "" : values[i]);
         }
-        editor.putString("permissionList", permissionList == null ? "" : TextUtils.join(",", permissionList));
+        editor.putString(PERMISSION_KEY,
+                permissionList == null ? "" : TextUtils.join(PERMISSION_SEPARATOR, permissionList));
         editor.commit();
     }
 
@@ -87,6 +94,47 @@
         return get("gdVer");
     }
 
+    /**
+     * The rights of the login in the order they came in. The list is the caller's own.
+     */
+    public static List<String> getPermissionList() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : get(PERMISSION_KEY).split(PERMISSION_SEPARATOR)) {
+            // splitting "" still gives one empty piece
+            if (!TextUtils.isEmpty(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether the login holds this right; only the whole name counts.
+     */
+    public static boolean hasPermission(String permission) {
+        return getPermissionList().contains(permission);
+    }
+
+    /**
+     * Whether the login holds at least one of these rights; false when none are named.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        List<String> held = getPermissionList();
+        for (String permission : permissions) {
+            if (held.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the login holds every one of these rights; true when none are named.
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        return getPermissionList().containsAll(Arrays.asList(permissions));
+    }
+
     private static String get(String key) {
         return PreferencesUtils.getString(key, "");
     }
